In the frame picker, every locked frame shows only an empty placeholder next to the lock badge. Users can't see what they would get by unlocking a frame, so the locked rows look like blank tiles. We want an option that shows locked frames as a dimmed image of the real frame instead. Locked frames must stay locked and still ignore taps. The current screen has to keep behaving exactly as it does now unless the option is turned on. Turning the option on or off at runtime should redraw the grid.

In onBindViewHolder the adapter reads "frame_<pos>" from the "LOCK" preferences. The default is true, so any position without a stored false counts as locked. A locked row gets the lock badge, a null click listener and a Glide load of R.drawable.empty. An unlocked row looks up the drawable "frames_<pos>" with getIdentifier and loads it with a 0.2 thumbnail. It also shows the present badge when "frame_<pos>_present" is true and sets a click listener. The locked branch never touches the real frame image, so a locked row can only ever show the placeholder. That is the gap I want to close.

I want the preview to be an option, not a new fixed look. The existing constructor call from FrameActivity passes only a context and the activity, and that call has to keep producing today's grid. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The constructor body stays the same: it still takes the Constants frames list or an empty list. The flag is the only new state it stores.

For switching at runtime I add a setter that stores the flag and calls notifyDataSetChanged when the value actually changes. The option affects every locked row at once, so a full refresh is correct here. Calling notifyItemChanged position by position would need the adapter to know which rows are locked, and it only learns that during bind.

Both branches now need the same resource lookup, so I move the getIdentifier call into a small private helper. The comment about the "frames_" versus "frame_" prefixes moves into that helper, because that is where the naming mismatch now lives. The unlocked branch calls the helper and otherwise loads exactly as before. Copying the lookup into the locked branch would also work, but two copies of the name format could drift apart.

The locked branch still clears the click listener first, so taps on a locked preview are ignored as before. If the option is on and the helper returns a non-zero id, the branch sets the view's alpha to a fixed 0.4 and loads that drawable with the same 0.2 thumbnail the unlocked branch uses. Otherwise it sets alpha back to 1 and loads R.drawable.empty as today. The zero check matters: getIdentifier returns 0 when no "frames_<pos>" drawable exists. In that case the safest choice is the placeholder, not passing 0 to Glide.

Alpha causes the main recycling problem. A view that showed a dimmed locked row can later be bound to an unlocked position. clearAdapter only cancels the Glide request in onViewRecycled and does nothing about alpha. So the unlocked branch now sets alpha to 1 right after making the image visible, and the placeholder path in the locked branch does the same. Whichever state a recycled view comes from, each bind sets its alpha explicitly.

Dimming the view is simpler than a Glide transformation. Alpha comes straight from the ImageView API, needs no new import, and is undone with one call. A blur or colour-filter transformation would pull in more of Glide's API than this file uses now, and the lock badge already marks these rows as locked.

Example with the option off (the default): position 3 has no stored "frame_3". It is locked, its listener is cleared, alpha is set to 1, and R.drawable.empty is loaded, which is what the user sees today. Apart from the alpha reset, nothing differs from the current behaviour, and that reset has no visible effect at full opacity. Now turn the option on for the same position. The helper looks up "frames_3". If that drawable exists, the row shows it at alpha 0.4 under the lock badge, with the present badge still invisible and taps still ignored. If it does not exist, the lookup gives 0 and the row falls back to the empty drawable at alpha 1. An unlocked position 2 behaves the same with the option on or off: it loads "frames_2" at full alpha, and a tap clears the present flag if it was set and calls frameActivity.onItemClick(2).

The class header comment says locked rows show an empty image. I reword it so it names the empty image as the default and mentions the dimmed preview when the option is on, while still saying that locked rows ignore taps. I also reword the inline comment in the locked branch about what replaces the old image. The caller in FrameActivity keeps compiling against the two-argument constructor and gets the same grid. The option is probably turned on later from that activity through the new constructor or the setter, but I haven't checked that yet.

A test should cover four cases. Under the default constructor, a locked row loads the empty drawable and has alpha 1. With the option on, a locked row whose drawable exists ends up at alpha 0.4 with a null click listener. A locked row with no matching drawable falls back to the empty drawable. A view first bound as a dimmed locked row and then rebound to an unlocked position comes back to alpha 1. It is also worth checking that the setter does not trigger a refresh when called with the value the adapter already has.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of frame images, one row per entry in the Constants frames list, with lock and
  * present badges read from the "LOCK" preferences under "frame_<pos>" and "frame_<pos>_present".
- * Locked rows show the lock badge and an empty image, and ignore taps. Unlocked rows load drawable
- * "frames_<pos>" through Glide. A tap on an unlocked row clears its present flag and passes the
+ * Locked rows show the lock badge and, by default, an empty image; with the locked preview option
+ * they show their frame image dimmed instead. Locked rows ignore taps either way. Unlocked rows load
+ * drawable "frames_<pos>" through Glide. A tap on an unlocked row clears its present flag and passes the
  * position to FrameActivity.onItemClick. Glide loads are cleared on recycle, so reused views drop
  * earlier images.
  */
@@ -31,6 +32,12 @@
     FrameActivity frameActivity;
     private Context mContext;
     private ArrayList<Integer> mThumbIds;
+    /**
+     * When true, locked rows show their frame image dimmed instead of the empty drawable.
+     */
+    private boolean showLockedPreview;
+    // Alpha used for the dimmed preview of a locked frame.
+    private static final float LOCKED_PREVIEW_ALPHA = 0.4f;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View view;
@@ -41,8 +48,13 @@
     }
 
     public FrameAdapter(Context context, FrameActivity activity) {
+        this(context, activity, false);
+    }
+
+    public FrameAdapter(Context context, FrameActivity activity, boolean showLockedPreview) {
         this.mContext = context;
         this.frameActivity = activity;
+        this.showLockedPreview = showLockedPreview;
         // Without a Constants instance the list is empty and the grid has no rows.
         if (Constants.getInstance() != null)
             mThumbIds = Constants.getInstance().frames;
@@ -97,11 +109,23 @@
 
                 if(imageView != null) {
                     // Clears a listener left over from an unlocked position this view showed
-                    // before; the empty drawable then replaces its old image.
+                    // before; the empty drawable or the dimmed preview then replaces its old image.
                     imageView.setOnClickListener(null);
-                    GlideApp.with(mContext)
-                            .load(R.drawable.empty)
-                            .into(imageView);
+                    int previewResId = showLockedPreview ? getFrameResId(pos) : 0;
+                    if (previewResId != 0) {
+                        // The frame stays locked; the image is only dimmed so the user can see
+                        // what unlocking it gives.
+                        imageView.setAlpha(LOCKED_PREVIEW_ALPHA);
+                        GlideApp.with(mContext)
+                                .load(previewResId)
+                                .thumbnail(0.2f)
+                                .into(imageView);
+                    } else {
+                        imageView.setAlpha(1f);
+                        GlideApp.with(mContext)
+                                .load(R.drawable.empty)
+                                .into(imageView);
+                    }
                 }
                 if(presentImg != null)
                     presentImg.setVisibility(View.INVISIBLE);
@@ -111,11 +135,10 @@
 
                 if (imageView != null) {
                     imageView.setVisibility(View.VISIBLE);
-
-                    // Drawable names use the "frames_" prefix while the lock keys use "frame_", so
-                    // position 2 loads "frames_2" but checks "frame_2".
-                    int resId = mContext.getResources().getIdentifier("frames_" + String.valueOf(pos),
-                            "drawable", mContext.getPackageName());
+                    // Undoes the dimming a locked preview may have left on a recycled view.
+                    imageView.setAlpha(1f);
+
+                    int resId = getFrameResId(pos);
 
                     // thumbnail(0.2f) shows a copy at a fifth of full size while the full image
                     // loads.
@@ -173,4 +196,21 @@
         return 0L;
     }
 
+    /**
+     * Switches the dimmed preview of locked frames on or off and redraws every row.
+     */
+    public void setShowLockedPreview(boolean showLockedPreview) {
+        if (this.showLockedPreview == showLockedPreview)
+            return;
+        this.showLockedPreview = showLockedPreview;
+        notifyDataSetChanged();
+    }
+
+    // Drawable names use the "frames_" prefix while the lock keys use "frame_", so
+    // position 2 loads "frames_2" but checks "frame_2". Returns 0 when no such drawable exists.
+    private int getFrameResId(int pos) {
+        return mContext.getResources().getIdentifier("frames_" + String.valueOf(pos),
+                "drawable", mContext.getPackageName());
+    }
+
 }
